Tapping confirm on the amount screen goes straight to PIN entry whatever the amount field holds. With the field empty, or showing only zero, that text is stored as the shared amount and the user is asked for a PIN for a transaction that has no amount. Confirm should go on only when a non-zero amount is entered. Otherwise the user should stay on the screen, see a short message asking for an amount greater than zero, and find the amount field focused. A refused tap must leave the previously stored remark and amount untouched. Valid amounts behave as today.

Today onClick does two things without asking any question. It copies the remark text into CalreDexManager.bankingDependency.mobileNumberKey and the amount text into CalreDexManager.amount, and then it moves on to the branch that opens a PIN screen. Nothing looks at the amount text between reading it and storing it. An empty field is therefore treated exactly like a filled one, and the user only learns about the missing amount at some later step, if at all. This click handler is the last point where the amount field is still in front of the user, so it is the right place to stop.

The main design question is how to decide that an amount is present. Parsing with toDouble or BigDecimal is the obvious idea, but the field is an EdittextAmountMultiCurrency, and its text probably carries grouping separators or a currency sign in some configurations. A parser that rejects "1,000.00" would block a valid transaction, which is worse than the present gap. I only need to tell nothing or zero from something, so I look for at least one digit above zero. Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so separators, letters and signs never count, and decimal digits from other scripts still do.

Two inputs show the difference. With an empty amount field, the present lines set CalreDexManager.amount to "" and continue to a PIN screen. Under the new lines the check finds no digit, the message appears, the field takes focus, and onClick returns. The text "0.00" goes the same way: today it is stored and the flow continues, while afterwards it is refused because every digit in it is zero. With "1,000.00" the digit 1 satisfies the check, so the same string is stored as now and the flow continues.

The check has to come before both assignments. If it sat after the remark assignment, a refused tap would already have overwritten mobileNumberKey, and the shared state would then mix a new remark with an old amount. So I read the amount field first, decide, and only then store the remark followed by the amount, in the same order as today. The stored amount is the very string that was checked, so the two cannot differ.

For the feedback I use a Toast and requestFocus on the amount field. Setting an error on inputBox would place the message closer to the problem, but how the custom field displays such an error still has to be checked, whereas a Toast needs only the fragment's context and requestFocus is available on any View. The message is a constant in the class, because I know of no string resource for it. If the app is translated, that text should move to the resources later.

The check is deliberately loose. A text such as "-5" passes, because I look for a non-zero digit and do not judge signs, limits or balances; such text is stored as it is today, and those rules probably belong elsewhere. The refusal applies to every transaction mode, since it runs before the mode is compared with "W". I should confirm that no mode reaches this screen with zero as a legitimate amount. InputAmountFragment creates the listener with only itself as argument and sets it on its next button, so the constructor stays as it is. The header comment says that confirm stores the texts and opens a screen, so it has to mention the refusal.

Tests should pin down that "", "0" and "0.00" start no activity and leave both mobileNumberKey and amount at their earlier values. They should also check that "0.50" and "1,000.00" are stored unchanged and that the flow goes on, once with mode "W" and once with another mode. A blank remark together with a valid amount must still be accepted, because only the amount is required.

@@ -1,5 +1,7 @@
 /*
- * On confirm, stores the remark and amount texts in CalreDexManager, then opens one of two PIN
+ * On confirm, first checks that the amount field holds a non-zero amount. If it does not, a message
+ * is shown, the amount field gets the focus, and nothing is stored or opened. Otherwise it stores
+ * the remark and amount texts in CalreDexManager, then opens one of two PIN
  * screens chosen by the shared transaction mode. Mode "W" opens PinVerficationActivity directly.
  * Any other mode prepares a ConfirmationModel, registers a PinConfirmListener on the shared
  * confirmation manager and starts its flow before opening VerifypinActivity.
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.addbank2.AddbankResourceIds
 import app.addbank2.CalreDexManager
 import app.addbank2.PinConfirmListener
@@ -20,11 +23,20 @@
 
 class ConfirmClickListener(private val fragment: InputAmountFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        val amountField = fragment.requireView()
+            .findViewById<EdittextAmountMultiCurrency>(AddbankResourceIds.inputamountAmountEdittext)
+        val amountText = amountField.inputBox.text.toString()
+        // Checked before anything is stored, so a refused tap leaves the earlier remark and amount
+        // in place.
+        if (!hasNonZeroDigit(amountText)) {
+            askForAmount(amountField)
+            return
+        }
+
         CalreDexManager.bankingDependency.mobileNumberKey =
             fragment.requireView()
                 .findViewById<EdittextFloatingLabels>(AddbankResourceIds.inputRemarkEdittext).inputBox.text.toString()
-        CalreDexManager.amount =
-            fragment.requireView().findViewById<EdittextAmountMultiCurrency>(AddbankResourceIds.inputamountAmountEdittext).inputBox.text.toString()
+        CalreDexManager.amount = amountText
 
         // The string comparison is by value, so every mode other than exactly "W" takes the else
         // branch.
@@ -59,4 +71,19 @@
             )
         }
     }
+
+    // The amount text may contain separators or a currency sign, so it is searched for a digit
+    // above zero and not parsed as a number. Character.digit gives -1 for anything but a digit.
+    private fun hasNonZeroDigit(text: String): Boolean =
+        text.any { Character.digit(it, 10) > 0 }
+
+    private fun askForAmount(amountField: View) {
+        amountField.requestFocus()
+        Toast.makeText(fragment.requireContext(), AMOUNT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private companion object {
+        const val AMOUNT_REQUIRED_MESSAGE = "Please enter an amount greater than zero"
+    }
 }
